The command center tests repeat the same plumbing in every case: registering a source, unpacking the received commands by index, and writing near-identical panels to answer for one command, with a one-element array standing in for a flag. This buries what each case checks, and a failed check over two sources does not say which one is wrong. Tidy this so each case reads as its scenario and failures name the source or commands involved. Every present check must stay. Reactivation should be checked for both sources, and the chain case should verify everything the editor received.

The three cases are sound in what they exercise, but each rebuilds the same small mechanisms by hand. A source is created in one statement and registered in another, the received commands are checked through a size followed by boxed element comparisons, and the isCommandEnabled overrides of the two panels of the chain case differ only in which command they answer for and what they answer. I want each case to keep its scenario and hand this plumbing to shared code.

The received commands are the clearest repetition. The first case checks that the size of fDone is 1 and then that element 0 is 900; the key case checks a size of 2 and then elements 0 and 1. The chain case does not use Target at all: it declares its own Vector, fills it from the editor, and looks only at element 0. These are three spellings of one question, namely which commands arrived and in what order.

I give that question to Target, since it already owns the recording. An assertReceived method takes a message and the expected commands, builds a Vector of Integer from them and compares it with fDone. Vector equality covers length, order and values together, so the separate size check and the element checks are all contained in it. A failure then prints both lists in full, where a bare size mismatch prints only two numbers.

For the disabled command in the first case, the present line checks only that the size is still 1 after the second push. The new call expects exactly 900 with the same message. If the center lets the disabled push through, fDone holds 900 twice: today that reads as expected 1 but was 2, and afterwards as expected [900] but was [900, 900], which says at once what leaked.

The chain case gains a little strength from this. Suppose the editor received -104 twice for a single push. The present code reads element 0, finds -104 and passes. The new comparison sets [-104] against [-104, -104] and fails. One push ought to deliver one command, so I consider this the intended meaning of the case, and the same holds if some other command arrives after the expected one.

The panels are the second repetition. Both override isCommandEnabled with a comparison against one number and a fallback to super: area answers false for -203, and editor answers dirty[0] for -104. The array exists only because an anonymous class cannot read a local variable that the test changes later. A named Link class with an own command and a plain boolean field removes the need for that trick, and the test then sets editor.fOwnEnabled directly.

Link starts with fOwnEnabled false, which matches both present panels: area always answers false for its command, and dirty[0] begins as false. So a query for -203 still gives false, a query for -104 gives false until the field is set and true afterwards, and any other number still goes to super.isCommandEnabled. The expectation that 12345 is enabled therefore rests on the same path as before.

The editor still needs its own doCommand, because it is the end of the route and has to record. I keep that single override as an anonymous subclass of Link and have it pass the command to a Target. I considered putting a Target straight at the end of the chain, but then nothing there would answer for -104, which is half of what the case is about. I also considered moving the recording into Link itself, but area must leave doCommand alone so that the push really falls through to the editor.

The enabled-state checks are the third repetition, and they hide a weakness. The line that checks both sources after 900 is enabled again asserts cut.fEnabled && cut2.fEnabled without a message. If cut is true and cut2 is false, it fails with no hint about which source is at fault. With assertEnabled walking over the sources and comparing each one, the same state fails with a message ending in source 1, expecting true and getting false. The inactive check, written with an or inside assertFalse, becomes the same kind of call with false expected.

Going through these checks also shows a gap. The comment says that becoming active again restores each source to its command's own state, yet the line after setActive(true) looks only at cut. At that moment cut2 is still registered for 900 and 900 is enabled, so it should be true as well. I include it in that check. It also makes the removal check more meaningful, because cut2 is then known to be enabled just before it is removed.

The comment on that removal check is slightly off too. It says cut2 keeps the state it got when 900 was re-enabled, but the center has since gone inactive and active, which pushed false and then true into the source. The last state comes from the reactivation, so I reword the comment while the line beneath it changes anyway.

Registration becomes one addSource helper that creates a Source, adds it to the center under a command and returns it. The starting state of fEnabled stays true because the source is still built in the same way, so a check that a newly added source is greyed still proves that the center pushed false. I do not fold the center's construction into the helper or into shared fields: the chain case passes a different target and a second argument, and a common fixture would leave it with a center it never uses.

In the key case, the Container is created once and passed through every call although no check refers to it. The key helper can create it itself, which leaves only modifiers and key code at each call, the two things that matter for matching. Each event then has its own source component instead of a shared one. The helper's comment already says that matching uses only the code and the modifiers, so this should make no difference. The Ctrl+C event stays in a local variable because its consumed flag is checked afterwards.

What has to hold at the end is that no expectation is lost. The handled and unhandled keys, the hasCommand answers, the direct getCommandEnabled questions and the existing messages all remain, although the enabled-state messages gain the source's position as a suffix. The received commands are still 900 in the first case, -104 in the chain and 910 followed by 211 for the keys, with 212 absent because it is disabled. The helpers stay inside this test class, and they need nothing beyond JUnit's assertEquals and Vector, both of which the cases already use.

@@ -63,91 +63,102 @@
         public void doCommand(int command) {
             fDone.addElement(new Integer(command));
         }
+
+        /** Checks that exactly these commands have arrived so far, in this order. */
+        void assertReceived(String message, int... commands) {
+            Vector expected = new Vector();
+            for (int i = 0; i < commands.length; i++) {
+                expected.addElement(new Integer(commands[i]));
+            }
+            assertEquals(message, expected, fDone);
+        }
+    }
+
+    /**
+     * A link of a target chain that answers for the state of one command itself and leaves every
+     * other command to the panel's default behaviour.
+     */
+    static class Link extends MWCommandPanel {
+        final int fOwnCommand;
+        /** The answer for the link's own command; a test may change it between queries. */
+        boolean fOwnEnabled = false;
+
+        Link(int ownCommand) {
+            fOwnCommand = ownCommand;
+        }
+
+        public boolean isCommandEnabled(int command) {
+            return command == fOwnCommand ? fOwnEnabled : super.isCommandEnabled(command);
+        }
     }
 
     @Test
     public void sourcesRouteThroughTheCenterAndFollowTheirCommandsState() {
         Target target = new Target();
         MWCommandCenter center = new MWCommandCenter(target);
-        Source cut = new Source();
         // Registering makes the center the source's target; the disabled case below shows pushes
         // pass through the center's own checks.
-        center.addCommandSource(cut, 900);
+        Source cut = addSource(center, 900);
         assertTrue(center.hasCommand(900));
         assertFalse(center.hasCommand(910));
 
         cut.push();
-        assertEquals(1, target.fDone.size());
-        assertEquals(new Integer(900), target.fDone.elementAt(0));
+        target.assertReceived("an enabled command reaches the target", 900);
 
         // Disabling pushes enableCommand(false) into every source of 900, and the center also
         // swallows the command itself.
         center.setCommandEnabled(900, false);
-        assertFalse(cut.fEnabled);
+        assertEnabled("disabling a command greys its source", false, cut);
         cut.push();
-        assertEquals("a disabled command stops at the center", 1, target.fDone.size());
+        target.assertReceived("a disabled command stops at the center", 900);
 
         // a source added to a disabled command starts disabled; an inactive center greys all
-        Source cut2 = new Source();
-        center.addCommandSource(cut2, 900);
-        assertFalse(cut2.fEnabled);
+        Source cut2 = addSource(center, 900);
+        assertEnabled("a source added to a disabled command starts disabled", false, cut2);
         center.setCommandEnabled(900, true);
-        assertTrue(cut.fEnabled && cut2.fEnabled);
+        assertEnabled("enabling a command reaches all its sources", true, cut, cut2);
         // Being inactive greys every source whatever its command's state; becoming active again
         // restores each source to its command's own state.
         center.setActive(false);
-        assertFalse(cut.fEnabled || cut2.fEnabled);
+        assertEnabled("an inactive center greys all sources", false, cut, cut2);
         center.setActive(true);
-        assertTrue(cut.fEnabled);
+        assertEnabled("an active center restores all sources", true, cut, cut2);
 
         center.removeCommandSource(cut2, 900);
         center.setCommandEnabled(900, false);
-        // cut2 keeps the enabled state it last got when 900 was re-enabled, since the center no
-        // longer updates it.
-        assertTrue("a removed source no longer follows", cut2.fEnabled);
+        // cut2 keeps the enabled state it got when the center became active again, since the
+        // center no longer updates it.
+        assertEnabled("a removed source no longer follows", true, cut2);
     }
 
     @Test
     public void aChainOfPanelsAnswersForItsCommands() {
-        // A one-element array lets the anonymous panel read a flag that the test flips later.
-        final boolean[] dirty = new boolean[1];
-        MWCommandPanel area = new MWCommandPanel() {
-            public boolean isCommandEnabled(int command) {
-                return command == -203 ? false : super.isCommandEnabled(command);
-            }
-        };
-        final Vector done = new Vector();
-        MWCommandPanel editor = new MWCommandPanel() {
+        Link area = new Link(-203);
+        final Target done = new Target();
+        Link editor = new Link(-104) {
             public void doCommand(int command) {
-                done.addElement(new Integer(command));
-            }
-
-            public boolean isCommandEnabled(int command) {
-                return command == -104 ? dirty[0] : super.isCommandEnabled(command);
+                done.doCommand(command);
             }
         };
         // Commands and state queries that area does not answer itself fall through to editor.
         area.setNextTarget(editor);
         MWCommandCenter center = new MWCommandCenter(area, 40);
 
-        Source save = new Source();
-        // With dirty still false, the editor reports -104 as disabled, so the new source starts
-        // greyed.
-        center.addCommandSource(save, -104);
-        assertFalse("the state of a new command comes from the chain", save.fEnabled);
-        dirty[0] = true;
+        // The editor still reports -104 as disabled, so the new source starts greyed.
+        Source save = addSource(center, -104);
+        assertEnabled("the state of a new command comes from the chain", false, save);
+        editor.fOwnEnabled = true;
         // updateCommand asks the chain again; without it the source would keep the stale disabled
         // state.
         center.updateCommand(-104);
-        assertTrue(save.fEnabled);
+        assertEnabled("an update fetches the state from the chain", true, save);
         assertFalse(center.getCommandEnabled(-203));
         assertTrue("a command no link knows is enabled", center.getCommandEnabled(12345));
 
         // The push goes through the center to area, whose default doCommand hands it to the
         // editor, which records it.
         save.push();
-        assertEquals("commands the area leaves go on to the editor", new Integer(-104),
-            done.elementAt(0));
+        done.assertReceived("commands the area leaves go on to the editor", -104);
     }
 
     @Test
@@ -161,32 +172,46 @@
         // The assertions expect this key to fire on Ctrl+Shift+G.
         center.addKey(0x01000000 | KeyEvent.VK_G, 212);
         center.setCommandEnabled(212, false);
-        Container c = new Container();
-
-        KeyEvent ctrlC = key(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+
+        KeyEvent ctrlC = key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
         // A matched key is reported as handled and the event is consumed.
         assertTrue(center.processKey(ctrlC));
         assertTrue(ctrlC.isConsumed());
         assertFalse("C without Ctrl is not the copy key",
-            center.processKey(key(c, 0, KeyEvent.VK_C)));
-        assertTrue(center.processKey(key(c, 0, KeyEvent.VK_F3)));
-        assertFalse(center.processKey(key(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F3)));
-        assertTrue(center.processKey(key(c, InputEvent.CTRL_DOWN_MASK
+            center.processKey(key(0, KeyEvent.VK_C)));
+        assertTrue(center.processKey(key(0, KeyEvent.VK_F3)));
+        assertFalse(center.processKey(key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F3)));
+        assertTrue(center.processKey(key(InputEvent.CTRL_DOWN_MASK
             | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_G)));
 
         // Ctrl+Shift+G was reported handled, but 212 is disabled, so only 910 and 211 reached the
         // target.
-        assertEquals(2, target.fDone.size());
-        assertEquals(new Integer(910), target.fDone.elementAt(0));
-        assertEquals(new Integer(211), target.fDone.elementAt(1));
+        target.assertReceived("only keys of enabled commands reach the target", 910, 211);
     }
 
     /**
      * Builds a KEY_PRESSED event with time 0 and no character, since matching uses only the key
      * code and modifiers.
      */
-    private static KeyEvent key(Container c, int modifiers, int code) {
-        return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, modifiers, code,
+    private static KeyEvent key(int modifiers, int code) {
+        return new KeyEvent(new Container(), KeyEvent.KEY_PRESSED, 0L, modifiers, code,
             KeyEvent.CHAR_UNDEFINED);
     }
+
+    /** Registers a new source with the center under the given command. */
+    private static Source addSource(MWCommandCenter center, int command) {
+        Source source = new Source();
+        center.addCommandSource(source, command);
+        return source;
+    }
+
+    /**
+     * Checks the state last pushed into each source; a failure names the source by its position
+     * in the call.
+     */
+    private static void assertEnabled(String message, boolean expected, Source... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(message + ", source " + i, expected, sources[i].fEnabled);
+        }
+    }
 }
